The total held by the wallet payment type drifts away from the amounts on the prepaid purchase screen. It is filled in only when a commission update arrives while the wallet is already selected. Choosing the wallet afterwards leaves it with no total, or an old one. After a commission error the screen falls back to zero commission, yet the wallet still carries the previous commission. The wallet total should always equal the amount plus commission currently in force, including right after selection and after an error, so the payment works with the sum shown to the user.

The wallet payment type carries its own total, and in the present code that total is written from inside showCommission, under a condition: the selected type, at the moment the update arrives, must be of TYPE_WALLET_PAYMENT. If it is, the type gets total.add(commission). If it is anything else, the figures go to paymentAmountInteractor for display and the wallet learns nothing. So the value depends on the order of two independent events, the commission reply and the user's choice of payment type.

The first way this goes wrong is selection after the update. selectPaymentType hands the type to paymentTypeService, dismisses the holder, and for a new card clicks the pay button; nothing in its opening lines touches the total. onPaymentTypeSelected goes straight to showing the type. A wallet chosen at that point keeps whatever total it had, which may be none at all or one from an earlier amount.

The second way is the error path. showErrors sets the displayed commission to zero through paymentAmountInteractor and then shows the first message. The wallet is not told. If the wallet was selected when the last good commission came in, it still holds a sum that includes that commission, while the screen no longer does.

Some numbers make it concrete. Say a card is selected and showCommission receives commission 50 and total 1000. The display gets 50 and 1000. The user then switches to the wallet. Under the present lines the wallet total is untouched by the switch. Under the new lines the wallet receives 1050 as it is selected, which matches the figures the display was last given.

For the error case, take the wallet selected from the start with the same update. It is given 1050, today and afterwards. Then showErrors runs. Today the commission display becomes 0 and the wallet stays at 1050. With the change the remembered commission becomes 0, the amount stays 1000, and the wallet is set to 1000 before the display is reset, so the two agree again.

The root cause is that the presenter never remembers the figures. It forwards them once and forgets them, so later events have nothing to work from. I therefore keep the last amount and commission in the presenter and derive the wallet total from them at each moment that can make it stale: a new update, a reset after an error, and a change of payment type.

The obvious alternative is to read the figure back from paymentAmountInteractor when the wallet is selected. I know the activity asks the presenter for a total amount, so something of the kind is probably available there. But whether that total already includes the commission is a matter for that class, and guessing wrong would either double the commission or drop it. Keeping the two inputs exactly as showCommission receives them avoids the question and preserves the existing sum, total plus commission.

I hold the pair in one small immutable object rather than in two loose fields. The amount and commission only make sense together, and an error needs precisely one operation on them, the same amount without commission. Putting the addition in the same place means there is a single definition of what the wallet must cover, used by all the paths.

Order matters in the selection methods. In selectPaymentType I set the wallet total before the type is handed to the service, because setting the selected type probably notifies listeners, and they should see the right total. In onPaymentTypeSelected I set it before the type is shown, and so also before the fields are cleared for the new type. If clearing them triggers a fresh commission update, showCommission replaces the remembered pair and the wallet follows it.

There is an interim state worth accepting. Just after a switch from card to wallet, the commission in force may be the one computed for the card. Until a new update arrives the wallet total reflects that commission, but so does the display, and agreement between the two is the goal. Guessing a wallet commission in the presenter would be worse.

In init the remembered pair goes back to zero alongside the display, and the display reads its two zeros from that pair. A wallet selected before any update therefore gets a total of 0 instead of being left alone. That is a visible difference for anything reading the wallet's total, and it matches the zero commission and amount the screen starts with. I do not push to the selected type from init, since the payment type service is probably not started yet at that point.

Several things stay put. The type check and the cast to WalletPaymentType are the same as before, only applied to a type passed in, so cards are still ignored. The zero comparison in showCommission still makes the button inactive after the wallet is updated and before the display is refreshed. showErrors still shows only the first message. It does not block payment after a commission error either, because that would be a different decision.

One assumption should be stated: the commission passed to showCommission is not null. Today a null would already fail for a selected wallet at the addition; with the pair remembered, a null received under a card would fail later, on switching to the wallet. The FieldsView side probably always supplies a value, and I would check that rather than hide it behind a silent default.

Tests should pin down the sequences, not just single calls. With a card selected, an update of 50 and 1000 followed by selecting the wallet should give 1050, both through selectPaymentType and through onPaymentTypeSelected. With the wallet selected, the same update followed by showErrors should give 1000, and a later update of 30 and 1000 should give 1030. A wallet selected right after init should hold 0, and a card should never be cast or altered.

@@ -71,6 +71,11 @@
   private ServiceDetailPresenter paymentDetail;
   private boolean fromHistory;
   private boolean fromFavorite;
+  /**
+   * The amount and commission currently in force. They are remembered because the payment type can
+   * change after a commission update, and a wallet selected later still needs its total.
+   */
+  private Amounts amounts = Amounts.ZERO;
 
   public PrepaidPresenter(ProfileKeeper profileKeeper,
       PrepaidView view, Activity activity,
@@ -160,8 +165,9 @@
           isFromQr);
       disableAcquiring();
       // Starts with zero commission and zero amount until the first commission update arrives.
-      paymentAmountInteractor.setCommissionAndAmount(new BigDecimal(BigInteger.ZERO),
-          new BigDecimal(BigInteger.ZERO));
+      amounts = Amounts.ZERO;
+      paymentAmountInteractor.setCommissionAndAmount(amounts.getCommission(),
+          amounts.getAmount());
     }
   }
 
@@ -197,7 +203,29 @@
         PrepaidCardPanResponse.class);
   }
 
+  /**
+   * Remembers the new amounts and passes them on to the selected payment type, so a selected wallet
+   * never keeps a total from an earlier update.
+   */
+  private void updateAmounts(Amounts newAmounts) {
+    amounts = newAmounts;
+    applyWalletTotal(paymentTypeService.getSelectedPaymentType());
+  }
+
+  /**
+   * Wallet payments keep the total including commission; every other payment type is left as it is.
+   */
+  private void applyWalletTotal(PaymentType paymentType) {
+    if (Objects.nonNull(paymentType)
+        && paymentType.getType() == PaymentType.TYPE_WALLET_PAYMENT) {
+      ((WalletPaymentType) paymentType).setTotal(amounts.getTotalWithCommission());
+    }
+  }
+
   public void onPaymentTypeSelected(PaymentType paymentType) {
+    // The total is set before the type is shown and before clearing the fields can bring a new
+    // commission update.
+    applyWalletTotal(paymentType);
     paymentTypeHandler.showType(paymentType);
     // With fields present they are cleared for the new type; before they exist the button is just
     // set inactive.
@@ -209,6 +237,8 @@
   }
 
   public void selectPaymentType(PaymentType paymentType) {
+    // The total goes in first, so whoever reads the selected type already finds the current one.
+    applyWalletTotal(paymentType);
     paymentTypeService.setSelectedPaymentType(paymentType);
     paymentTypeService.dismissHolder();
     // a new card is paid right away on selection
@@ -292,9 +322,11 @@
 
   @Override
   public void showErrors(List<RequestError> errors) {
-    // Commission is reset to zero, and only the first error's message is shown; a null list shows
-    // nothing.
-    paymentAmountInteractor.setCommission(new BigDecimal(BigInteger.ZERO));
+    // Commission is reset to zero for the wallet total as well as for the display, while the amount
+    // itself stays.
+    updateAmounts(amounts.withoutCommission());
+    paymentAmountInteractor.setCommission(amounts.getCommission());
+    // Only the first error's message is shown; a null list shows nothing.
     if (Objects.nonNull(errors) && Objects.nonNull(errors.get(0))) {
       view.showMessage(errors.get(0).getMessage());
     }
@@ -302,12 +334,8 @@
 
   @Override
   public void showCommission(BigDecimal commission, BigDecimal total) {
-    PaymentType selectedPaymentType = paymentTypeService.getSelectedPaymentType();
-    // wallet payments keep the total including commission
-    if (Objects.nonNull(selectedPaymentType) && selectedPaymentType.getType() == PaymentType.TYPE_WALLET_PAYMENT) {
-      ((WalletPaymentType) paymentTypeService.getSelectedPaymentType()).setTotal(
-          total.add(commission));
-    }
+    // Remembered even when no wallet is selected, since the user may still switch to it.
+    updateAmounts(new Amounts(commission, total));
     // A total of exactly zero disables the button. compareTo is used, so 0.00 also counts as zero.
     if (total.compareTo(new BigDecimal(BigInteger.ZERO)) == 0) {
       changeState(ButtonState.NOT_ACTIVE);
@@ -331,6 +359,49 @@
   }
 
   /**
+   * An amount together with the commission charged on top of it. Instances do not change; a new
+   * update or an error replaces the whole pair.
+   */
+  private static final class Amounts {
+
+    static final Amounts ZERO = new Amounts(new BigDecimal(BigInteger.ZERO),
+        new BigDecimal(BigInteger.ZERO));
+
+    private final BigDecimal commission;
+    /**
+     * The sum as showCommission receives it, without the commission.
+     */
+    private final BigDecimal amount;
+
+    Amounts(BigDecimal commission, BigDecimal amount) {
+      this.commission = commission;
+      this.amount = amount;
+    }
+
+    BigDecimal getCommission() {
+      return commission;
+    }
+
+    BigDecimal getAmount() {
+      return amount;
+    }
+
+    /**
+     * What a wallet has to cover.
+     */
+    BigDecimal getTotalWithCommission() {
+      return amount.add(commission);
+    }
+
+    /**
+     * The same amount with the commission back at zero, for when the commission is not known.
+     */
+    Amounts withoutCommission() {
+      return new Amounts(new BigDecimal(BigInteger.ZERO), amount);
+    }
+  }
+
+  /**
    * Callbacks the presenter uses to drive the screen; PrepaidActivity implements them, and several
    * of its implementations post to the UI thread.
    */
